The phone-binding flow goes wrong when the user acts while a request is still running. If the phone field is edited after a code is submitted, the merge and the final result can carry the edited number instead of the validated one. Tapping the action button twice sends the same validation or merge twice. When sending a code fails, the send button stays locked behind the countdown although no code is coming. The flow should stick to the validated number, run one validation or merge at a time, and allow an immediate resend after a failed send.

The presenter keeps a single phone field and overwrites it from phoneInput at the top of handleClick, before it knows which button was clicked. Every request, and every response that uses a number, then reads that same field. The number a response is handled with is therefore whatever the last click found in the input, not the number the request was made for. The old comment on the field says as much, so this is how the class is built, not a slip in one branch.

That matters because the token and the number form a pair. A successful validation stores verifyToken, and both mergeToOauth calls send it together with phone. If phone has moved on in the meantime, the merge submits a token obtained for one number alongside a different number. The request is then probably refused, and the user gets a failure that nothing on screen explains. The success report has the same weakness, since display.onMergedToOauth is also handed the stored field.

Here is a concrete case. The user types 5550001, enters the code and taps the action button at step 0, so validateBindPhoneCode goes out for 5550001. While it runs, the user changes the field to 5550002 and taps send code, which step 0 has just enabled again. The field in the presenter is now 5550002. When the validation answers with number_status 1, the present lines call mergeToOauth with 5550002 and the token that belongs to 5550001. With the new lines the validation's callback still holds 5550001, stores it in verifiedPhone next to the token, and both the merge and the later report use 5550001.

The cause is that one callback instance serves every request, so it has nowhere to remember what a given request was about. The action value tells a validation from a merge, but not one number from another. I therefore give each request its own callback that captures the number. The model's methods already take a callback as an argument, so the model interface does not change. AccountVerifyModelImpl reports a failed merge through callback.onFailure with the mergeToOauth action, and that call works the same on a separate instance.

A smaller fix would be to stop rereading the input on the action button. It would not be enough, because the send button has to read the input and can be used while a validation is running, which is exactly the case above. Locking the phone field for the whole flow would also work, but it takes away the user's way to correct a mistyped number. Tying the number to the request avoids both problems.

For the merge I keep verifiedPhone and verifyToken as a pair that is written in one place, when a validation has succeeded. Step 2 then merges with the stored pair whatever the input says by that time. The typed number becomes a local variable in handleClick that only sending and validating use. If step 2 were ever reached without a validation in the same presenter, verifiedPhone would be empty and verifyToken null; without a token I do not expect that merge to succeed today either.

The second problem is repeated taps. Nothing in the action branch notices that a request is already out, so two quick taps at step 0 call validateBindPhoneCode twice with the same code. If both answers carry number_status 1, two merges follow. If the code can be used only once, which is probably so, the second validation fails and the user may see an error after a success. Letting the latest request win would be the wrong cure here, because the first answer is the one that counts. So the later tap has to be refused.

I do that with a stepRunning flag that is set when a validation or merge starts and cleared when its callback fires. The action button is disabled for the same period, so the user can see that something is happening. The flag is still needed beside the disabled state, because a click that is already queued on the main thread is delivered even after the button has been disabled. With both in place, two taps at step 0 give one validation and at most one merge.

The order inside the callback matters. The step is released before the response is handled, not after. With number_status 1 the response handler starts the merge straight away, and that merge has to mark itself as running; releasing afterwards would unlock the button while the merge is still out. It also means that if the display changes the button's state when it moves to the next step, its choice stands and is not overwritten.

The third problem is a failed send. Today the send branch calls the model, starts the countdown and disables the send button, and the shared callback passes a failure only to showError. The comment there names step 0 of the action button as what re-enables sending. So with 5550001 in the field and a send that fails at once, the user waits for a code that is not coming. With the new lines the failure is still shown, and then the countdown is cancelled and the button is enabled again.

This needs the countdown to start before the model is called. If the model reports a failure from inside the call, for instance because it finds no connection, the present order would start the countdown after the failure had been handled and lock the button again. The same reasoning applies to steps, where beginStep is evaluated as an argument and so marks the step as running before the model method is entered.

Sends can also overlap, because step 0 enables the send button again while an earlier send may be unanswered. If the send for 5550001 fails after one for 5550002 has gone out, the countdown belongs to the second. A counter, lastSendId, lets the failing request see that it is no longer the latest. Its error is still shown, but the running countdown is left alone. I do not block sending during a validation, since asking for a new code at that point is reasonable.

Two things still have to be checked. The action button now depends on the model answering every validation and merge exactly once; a path that returns without calling back would leave the button disabled, where today a second tap would go through. And the countdown probably writes its remaining seconds on the send button, so cancelling it may leave that text standing. Step 0 cancels the timer in the same way already, so a failed send would look no different from that.

A test with a fake model that holds its callbacks can pin all of this down. It should change the input between a validation and its answer and check the number given to mergeToOauth and to onMergedToOauth, for number_status 1 as well as for step 2. It should click the action button twice and expect one request, then answer and expect the button to be enabled. For sending it should cover a failure after the call, a failure from within the call, and an older failure arriving after a newer send.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-binding and account-merge flow. Clicks on the send-code and action buttons read
- * the inputs and ask the model for a request. The model reports back through one shared callback,
- * which routes to onResponse or showError. The phone field is reread on every click and kept for
- * later requests, and the token returned by code validation is stored for the merge step. The
+ * the inputs and ask the model for a request. Each request has its own callback, which carries the
+ * number it was made for and routes to onResponse or showError. The number and the token of a
+ * successful code validation are stored together for the merge step, and the action button stays
+ * disabled while a validation or merge is running. The
  * action button's integer tag selects the current step, and a countdown timer paces resending the
  * code: it is started, cancelled and restarted as requests go out and fail.
  */
@@ -26,16 +27,23 @@
     private VerificationDisplay display;
     private AccountVerifyModel model;
     /**
-     * Starts empty and is overwritten from phoneInput on every click, so responses and later
-     * requests use the number from the most recent click.
-     */
-    private String phone = "";
+     * Starts empty and is set together with verifyToken when a code has been validated, so a merge
+     * carries the number that its token belongs to.
+     */
+    private String verifiedPhone = "";
     /**
      * Null until a validateBindPhoneCode response arrives, then holds its "token" field for the
      * mergeToOauth calls.
      */
     private String verifyToken;
-    private AccountVerifyPresenter$Callback callback;
+    /**
+     * True while a validation or merge waits for its response; the action button is ignored then.
+     */
+    private boolean stepRunning;
+    /**
+     * Number of the latest code request, so that a late failure of an older one can be told apart.
+     */
+    private int lastSendId;
     private EditText phoneInput;
     private EditText codeInput;
     private TextView sendCodeButton;
@@ -56,20 +64,6 @@
         this.countDownTimer = countDownTimer;
         this.verifyInput = verifyInput;
 
-        // One callback instance is passed to every model call, and the action value lets the
-        // shared handlers tell the requests apart.
-        callback = new AccountVerifyPresenter$Callback() {
-            @Override
-            public void onSuccess(AccountVerifyPresenter$Callback$Action action, JSONObject response) {
-                AccountVerifyPresenter.this.onResponse(action, response);
-            }
-
-            @Override
-            public void onFailure(AccountVerifyPresenter$Callback$Action action, String error) {
-                AccountVerifyPresenter.this.showError(action, error);
-            }
-        };
-
         // Both buttons share one listener, and handleClick dispatches on the clicked view's id.
         View.OnClickListener clickListener = v -> handleClick(v);
         this.sendCodeButton.setOnClickListener(clickListener);
@@ -77,21 +71,23 @@
     }
 
     private void handleClick(View v) {
-        // Read before the switch, so even an action-button click refreshes the stored phone
-        // number.
-        phone = phoneInput.getText().toString().trim();
+        // Only sending and validating use the typed number; a merge uses the validated one.
+        String phone = phoneInput.getText().toString().trim();
         switch (v.getId()) {
             case R.id.send_valid_code:
                 boolean ok = isPhoneValid(phone);
                 // Only a non-empty phone triggers the request. The send button is then disabled
-                // while the countdown runs, and step 0 of the action button re-enables it.
+                // while the countdown runs; step 0 of the action button or a failed request
+                // re-enables it.
                 if (ok) {
-                    model.sendBindPhoneCode(callback, phone);
-                    countDownTimer.start();
-                    sendCodeButton.setEnabled(false);
+                    sendCode(phone);
                 }
                 break;
             case R.id.account_verify_action:
+                // A click that was already queued still arrives after the button is disabled.
+                if (stepRunning) {
+                    break;
+                }
                 // the button's tag holds the current verification step
                 switch ((int) actionButton.getTag()) {
                     case 0:
@@ -100,18 +96,19 @@
                         countDownTimer.cancel();
                         sendCodeButton.setEnabled(true);
                         String code = codeInput.getText().toString();
-                        model.validateBindPhoneCode(callback, phone, code);
+                        model.validateBindPhoneCode(beginStep(phone), phone, code);
                         break;
                     case 1:
                         display.onActionConfirmed();
                         break;
                     case 2:
-                        // Step 2 merges using the user-entered code and the token saved from
-                        // validation; an empty code sends nothing.
+                        // Step 2 merges using the user-entered code and the number and token saved
+                        // from validation; an empty code sends nothing.
                         String verifyCode = verifyInput.getText().toString();
                         boolean legalCode = isCodeValid(verifyCode);
                         if (legalCode) {
-                            model.mergeToOauth(callback, phone, verifyToken, verifyCode);
+                            model.mergeToOauth(beginStep(verifiedPhone), verifiedPhone,
+                                    verifyToken, verifyCode);
                         }
                         break;
                     case 3:
@@ -125,7 +122,62 @@
         }
     }
 
-    private void onResponse(AccountVerifyPresenter$Callback$Action action, JSONObject response) {
+    /**
+     * Requests a code for the given number and paces the next request. A failure gives the send
+     * button back at once, because no code is on its way.
+     */
+    private void sendCode(String requestPhone) {
+        final int sendId = ++lastSendId;
+        // Started before the request goes out, so that a failure reported from within the model
+        // call can still cancel it.
+        countDownTimer.start();
+        sendCodeButton.setEnabled(false);
+        model.sendBindPhoneCode(new AccountVerifyPresenter$Callback() {
+            @Override
+            public void onSuccess(AccountVerifyPresenter$Callback$Action action, JSONObject response) {
+                AccountVerifyPresenter.this.onResponse(action, response, requestPhone);
+            }
+
+            @Override
+            public void onFailure(AccountVerifyPresenter$Callback$Action action, String error) {
+                AccountVerifyPresenter.this.showError(action, error);
+                // After a newer request the countdown belongs to that one and keeps running.
+                if (sendId == lastSendId) {
+                    countDownTimer.cancel();
+                    sendCodeButton.setEnabled(true);
+                }
+            }
+        }, requestPhone);
+    }
+
+    /**
+     * Marks a validation or merge as running and returns the callback for it. The step is released
+     * before the response is handled, because handling it may start the next request.
+     */
+    private AccountVerifyPresenter$Callback beginStep(String requestPhone) {
+        setStepRunning(true);
+        return new AccountVerifyPresenter$Callback() {
+            @Override
+            public void onSuccess(AccountVerifyPresenter$Callback$Action action, JSONObject response) {
+                setStepRunning(false);
+                AccountVerifyPresenter.this.onResponse(action, response, requestPhone);
+            }
+
+            @Override
+            public void onFailure(AccountVerifyPresenter$Callback$Action action, String error) {
+                setStepRunning(false);
+                AccountVerifyPresenter.this.showError(action, error);
+            }
+        };
+    }
+
+    private void setStepRunning(boolean running) {
+        stepRunning = running;
+        actionButton.setEnabled(!running);
+    }
+
+    private void onResponse(AccountVerifyPresenter$Callback$Action action, JSONObject response,
+                            String requestPhone) {
         // Only validateBindPhoneCode passes this condition, so a bindPhoneCode success changes
         // nothing here.
         if (action != AccountVerifyPresenter$Callback$Action.bindPhoneCode
@@ -137,6 +189,7 @@
             // optString gives an empty string when "token" is absent, so after this line
             // verifyToken is not null.
             verifyToken = response.optString("token");
+            verifiedPhone = requestPhone;
             // number_status selects the next step: 0 and 2 go to the display, and 1 merges at once
             // with a null code. A missing field reads as 0 through optInt, and any other value
             // does nothing.
@@ -145,7 +198,7 @@
                     display.onNumberStatusZero();
                     break;
                 case 1:
-                    model.mergeToOauth(callback, phone, verifyToken, null);
+                    model.mergeToOauth(beginStep(verifiedPhone), verifiedPhone, verifyToken, null);
                     break;
                 case 2:
                     display.onNumberStatusTwo();
@@ -154,9 +207,9 @@
         }
 
         // A mergeToOauth success, whether it came from step 2 or from number_status 1, is reported
-        // to the display with the stored phone.
+        // to the display with the number that was merged.
         if (action == AccountVerifyPresenter$Callback$Action.mergeToOauth) {
-            display.onMergedToOauth(phone);
+            display.onMergedToOauth(requestPhone);
         }
     }
 
